Content impressions can be recorded one at a time without losing anything, but they can only be taken out again by overwriting the whole list. A caller that reads the list, processes it and then saves an empty or shortened list erases every impression recorded in between. The content feed session can only be replaced, so it stays stored after it has been dealt with.

Callers should be able to retire exactly the impressions, or the feed session, they have handled. Anything newer must stay stored, even for the same content id. Existing calls and the stored format must keep working.

The impression list has an uneven set of operations today. Adding goes through addContentImpressionToSessionList, which decodes, merges and encodes inside one dataStore.edit block, so nothing can slip in between the read and the write. Taking entries out has no such operation. The nearest tool is saveContentImpressionSessionList, which writes whatever list it receives over the stored one and never looks at what is stored at that moment.

That matters because the list is probably consumed in a cycle: some caller collects contentImpressionSessionList, does something with the entries, and then wants them gone. Whether a caller already works exactly like this still has to be checked. With the present functions, though, any such cycle consists of a read, a gap and a blind overwrite, and an impression added during the gap is silently lost.

A concrete case shows it. The stored list is [A1, B1], where the letter stands for the content id and the number for the version of the session. A caller reads [A1, B1] and starts working on it. Meanwhile A2 and C are added, so the stored list becomes [A2, B1, C]. The caller finishes and saves an empty list. The present code stores an empty JSON array, and A2 and C are gone although nobody has processed them.

The feed session has a related gap. contentFeedSession yields null while its key is absent, but saveContentFeedSession takes a non-null session and only overwrites the key. So a handled feed session stays stored and is delivered again to the next collector. Even a plain removal would not be enough here, because a newer session may have been saved after the caller read the old one.

What I want in both cases is a removal that says which sessions were handled and that compares them with the stored state inside the same edit. For impressions this is removeHandledContentImpressionsFromSessionList, which takes the handled entries and keeps every other one. For the feed it is removeHandledContentFeedSession, which removes the key only when the stored session is still the handled one. With the example above, passing [A1, B1] leaves [A2, C], which is exactly the unprocessed part.

The obvious alternative is to remove impressions by contentId, since the merge in the add function already uses that as its key. I reject it because the add function replaces a stored session that has the same id. In the example, removing the ids of A1 and B1 would also drop A2, which replaced A1 after the caller had read it. The result would be [C], so the loss would only become rarer. The whole session has to match.

Another alternative is a take operation that returns the list and clears it in one step. It closes the gap, but it moves the loss elsewhere: if the caller fails after taking the entries, they are no longer stored anywhere. Removing entries only after they have been handled keeps them on disk until the work is finished. The price is that an entry may be processed twice after a crash, and I prefer that to losing it.

For the comparison I do not want to rely on ==, because I have not checked that both session classes define structural equality. If they did not, a freshly decoded instance would never equal the caller's instance, and the removal would quietly do nothing. Both classes have serializers, so I compare their JSON, produced by a small toStoredJson extension for each type. I decode the stored value before encoding it again, so a difference in property order or whitespace in the stored text does not matter. Two sessions with the same JSON carry the same stored data, so removing one for the other loses no information.

Some edge cases need a decision. An empty collection of handled impressions returns before any edit starts. An absent impression key stays absent, so the flow keeps yielding null and does not switch to an empty list. If nothing matches, the list is not written at all. If every entry matches, an empty list is stored, which is the same state that saving an empty list produces today, so collectors get a value they can already receive. For the feed, a successful removal deletes the key, and contentFeedSession then emits null.

Duplicates also deserve a thought. saveContentImpressionSessionList keeps repeated content ids as they are, and its comment says that only addContentImpressionToSessionList removes duplicates. The removal must not break that sentence, so it filters the decoded list and does not go through associateBy. With stored [A1, A2, B1] and handled [A1], the result is [A2, B1], in the original order. If the same entry is stored twice and was handled, both copies go, because the caller has dealt with that data.

The new removals need the same decoding that the flows and the add function already spell out, and the impression removal needs the same encoding. Copying those expressions would give three places that decode the impression list and three that encode it. I therefore move them into private extensions: readContentImpressionSessions and readContentFeedSession on Preferences, and writeContentImpressionSessions on MutablePreferences. The last one requires an import of MutablePreferences. The existing flows and save functions then call these helpers with the same keys and the same serializers, so the stored format stays what it is and data already on a device still reads back.

Failure behaviour stays consistent as well. A stored string that does not match the serializer makes decodeFromString throw, both in the flows and in the add function. The removals decode through the same helpers, so they throw too, and the exception leaves the edit block before anything is written. Swallowing the error only in the removals would hide a broken value that every other reader still reports, so I leave that policy alone.

Two comments need attention. The header says that the impression list can be merged inside a single edit, and it should also mention the removal of handled sessions. The comment on saveContentImpressionSessionList should warn that the function overwrites impressions added since the caller read the list, and it should point to the removal. The function itself keeps its signature and its effect, because replacing the whole list remains a legitimate operation.

Tests should use a real Preferences DataStore on a temporary file and pin down the interleaving. Store [A1, B1], add A2 and C, remove [A1, B1], and expect [A2, C]. Further cases are an absent key that stays null, an unmatched entry that leaves the list unchanged, a full match that yields an empty list, and a list with duplicate ids that keeps its unhandled entries in order. For the feed, saving F1 and then F2 and removing F1 must leave F2, while removing F2 must make the flow emit null. The handled sessions should be separately constructed instances, so that the comparison cannot pass by identity alone.

@@ -3,11 +3,14 @@
  * is exposed as a Flow derived from the DataStore's data stream, and each has a suspend save
  * function that writes through edit. The two content sessions are stored as JSON strings and
  * converted with kotlinx.serialization when read or written. The impression list can also be
- * merged one entry at a time inside a single edit, so the read and the write happen together.
+ * merged one entry at a time, and content sessions that a caller has handled can be removed while
+ * newer ones stay. Each of these runs inside a single edit, so the read and the write happen
+ * together.
  */
 package com.jaldavan.aquavast.data.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import draravan.ContentFeedUpdateSession
@@ -129,32 +132,37 @@
      * makes decodeFromString throw inside the flow, and the collector receives that exception.
      */
     val contentImpressionSessionList: Flow<List<ContentImpressionSession>?> =
-        dataStore.data.map { preferences ->
-            preferences[AquavastPreferencesKey.ContentImpressionSessionList.preferencesKey]?.let {
-                Json.decodeFromString(ListSerializer(ContentImpressionSession.serializer()), it)
-            }
-        }
+        dataStore.data.map { it.readContentImpressionSessions() }
     /**
      * Replaces the whole stored list with the given one. Entries with duplicate content ids are
      * kept as they are; only addContentImpressionToSessionList removes duplicates.
+     *
+     * Impressions added since the caller read the list are overwritten too. To drop entries that
+     * have been handled, use removeHandledContentImpressionsFromSessionList instead.
      */
     suspend fun saveContentImpressionSessionList(impressions: ArrayList<ContentImpressionSession>) {
-        dataStore.edit {
-            it[AquavastPreferencesKey.ContentImpressionSessionList.preferencesKey] =
-                Json.encodeToString(ListSerializer(ContentImpressionSession.serializer()), impressions)
-        }
+        dataStore.edit { it.writeContentImpressionSessions(impressions) }
     }
 
     val contentFeedSession: Flow<ContentFeedUpdateSession?> =
-        dataStore.data.map { preferences ->
-            preferences[AquavastPreferencesKey.ContentFeedUpdateSession.preferencesKey]?.let {
-                Json.decodeFromString(ContentFeedUpdateSession.serializer(), it)
-            }
-        }
+        dataStore.data.map { it.readContentFeedSession() }
     suspend fun saveContentFeedSession(session: ContentFeedUpdateSession) {
         dataStore.edit {
-            it[AquavastPreferencesKey.ContentFeedUpdateSession.preferencesKey] =
-                Json.encodeToString(ContentFeedUpdateSession.serializer(), session)
+            it[AquavastPreferencesKey.ContentFeedUpdateSession.preferencesKey] = session.toStoredJson()
+        }
+    }
+
+    /**
+     * Removes the feed session that the caller has handled, so contentFeedSession emits null
+     * afterwards. If a different session has been saved since the caller read this one, the newer
+     * session stays stored and nothing changes.
+     */
+    suspend fun removeHandledContentFeedSession(handled: ContentFeedUpdateSession) {
+        dataStore.edit { preferences ->
+            val stored = preferences.readContentFeedSession() ?: return@edit
+            if (stored.toStoredJson() == handled.toStoredJson()) {
+                preferences.remove(AquavastPreferencesKey.ContentFeedUpdateSession.preferencesKey)
+            }
         }
     }
 
@@ -164,10 +172,7 @@
      */
     suspend fun addContentImpressionToSessionList(impression: ContentImpressionSession) {
         dataStore.edit { preferences ->
-            val sessions =
-                preferences[AquavastPreferencesKey.ContentImpressionSessionList.preferencesKey]?.let {
-                    Json.decodeFromString(ListSerializer(ContentImpressionSession.serializer()), it)
-                } ?: emptyList()
+            val sessions = preferences.readContentImpressionSessions() ?: emptyList()
             // A stored session with the same content id is replaced by the new one
             val mapOfContentImpressionSession =
                 sessions.associateBy { it.contentId }.toMutableMap()
@@ -175,11 +180,31 @@
             // to a stored [A1, B1] gives [A2, B1], with A2 in A1's place. Adding C then gives [A2,
             // B1, C].
             mapOfContentImpressionSession[impression.contentId] = impression
-            preferences[AquavastPreferencesKey.ContentImpressionSessionList.preferencesKey] =
-                Json.encodeToString(
-                    ListSerializer(ContentImpressionSession.serializer()),
-                    mapOfContentImpressionSession.values.toList()
-                )
+            preferences.writeContentImpressionSessions(mapOfContentImpressionSession.values.toList())
+        }
+    }
+
+    /**
+     * Removes the impressions that the caller has handled and keeps all others in their order. The
+     * stored list is read and written inside one edit block, so impressions added since the caller
+     * read the list are not lost.
+     *
+     * An entry is removed only if the whole session matches, not just its content id. Handling
+     * [A1, B1] while the stored list has become [A2, B1, C] leaves [A2, C]. When every entry is
+     * removed, an empty list is stored; an absent key stays absent.
+     */
+    suspend fun removeHandledContentImpressionsFromSessionList(
+        handled: Collection<ContentImpressionSession>
+    ) {
+        if (handled.isEmpty()) return
+        val handledJson = handled.map { it.toStoredJson() }.toSet()
+        dataStore.edit { preferences ->
+            val sessions = preferences.readContentImpressionSessions() ?: return@edit
+            val remaining = sessions.filterNot { it.toStoredJson() in handledJson }
+            // Without a match the stored string is left as it is
+            if (remaining.size != sessions.size) {
+                preferences.writeContentImpressionSessions(remaining)
+            }
         }
     }
 
@@ -241,4 +266,36 @@
     suspend fun saveHasOpenedAboutFavoriteContentDialog(opened: Boolean) {
         dataStore.edit { it[AquavastPreferencesKey.HasOpenedAboutFavoriteContentDialog.preferencesKey] = opened }
     }
+
+    /**
+     * Yields null while the key is absent. A stored string that does not match the serializer makes
+     * decodeFromString throw, and the exception reaches the caller.
+     */
+    private fun Preferences.readContentImpressionSessions(): List<ContentImpressionSession>? =
+        this[AquavastPreferencesKey.ContentImpressionSessionList.preferencesKey]?.let {
+            Json.decodeFromString(ListSerializer(ContentImpressionSession.serializer()), it)
+        }
+
+    /**
+     * Treats an absent key and a mismatching string like readContentImpressionSessions does.
+     */
+    private fun Preferences.readContentFeedSession(): ContentFeedUpdateSession? =
+        this[AquavastPreferencesKey.ContentFeedUpdateSession.preferencesKey]?.let {
+            Json.decodeFromString(ContentFeedUpdateSession.serializer(), it)
+        }
+
+    /**
+     * The JSON form also serves to compare sessions, so that two separately decoded instances with
+     * the same data count as the same session.
+     */
+    private fun ContentImpressionSession.toStoredJson(): String =
+        Json.encodeToString(ContentImpressionSession.serializer(), this)
+
+    private fun ContentFeedUpdateSession.toStoredJson(): String =
+        Json.encodeToString(ContentFeedUpdateSession.serializer(), this)
+
+    private fun MutablePreferences.writeContentImpressionSessions(sessions: List<ContentImpressionSession>) {
+        this[AquavastPreferencesKey.ContentImpressionSessionList.preferencesKey] =
+            Json.encodeToString(ListSerializer(ContentImpressionSession.serializer()), sessions)
+    }
 }
